Each login reuses the static backstage flags from the previous one. If a second account logs in on the same run, whatever its response leaves out or cannot supply is taken from the earlier account. Most visibly, the earlier account's bound phone number stays in bindPhone and is offered to the next user. When the data is not valid JSON at all, every flag from the earlier account survives, and the one-time phone-binding offer is used up against that stale state. Each login should start from clean account state. Unreadable data should not consume the binding offer.

The class holds static flags taken from the backstage part of the login response: needVerify, isVerify, isPhoneBound, bindPhone, isZhifubaoBound and isRedPacketOpen. parseBackstageControl overwrites them from the JSON, and handleLoginResult runs it on every login before the follow-up steps. Nothing outside the tests sets these fields back to their declared defaults, except UnbindPhoneCallback, which clears isPhoneBound. Whatever a login does not overwrite therefore comes from the login before it.

For most flags, missing keys already do the right thing. getStringOrDefault returns "0" when a key is absent, so needVerify, isVerify, isZhifubaoBound and isRedPacketOpen become false. bindPhone is the exception. It is assigned only when the new value has at least 11 characters, and the comment says so: "bindPhone then keeps its previous value". Other code in the program reads BackstageControl.bindPhone directly (the send-code button fills its phone from it). After an account switch that button can get the previous account's number.

The second gap is the failure path. When new JSONObject(String.valueOf(data)) throws, for example because data is null and becomes "null", the catch only logs. Every flag keeps the earlier account's value. The file header describes this as the intended behaviour, but after an account switch it is simply wrong state.

handleLoginResult makes that worse. It stores "isFirstShowBindPhone" as "true" before it looks at isPhoneBound. On a failed parse, isPhoneBound is either a leftover or the initial false. So the one-time offer is either shown or silently skipped based on data nobody read, and either way it is spent for good.

Two examples with the present lines. Account A logs in with bindPhone "13800138000", so isPhoneBound is true and bindPhone is "13800138000". Account B then logs in with bindPhone "" in its response. isPhoneBound becomes false, but bindPhone stays "13800138000". In the second example, B's data is null instead. The JSONObject constructor throws, isPhoneBound stays true from A, and if B's stored state has no "isFirstShowBindPhone" it is now written as "true" with no dialog. B never gets the offer.

I want one place that knows the per-account defaults, and every login should go through it before parsing. I will add a public reset method on the class that sets needVerify, isVerify, isPhoneBound, isZhifubaoBound and isRedPacketOpen to false and bindPhone to "0", matching the field initialisers. handleLoginResult calls it first. Making it public lets a logout path clear the same state later. No caller needs it today, and no existing line changes meaning because of it.

isVerifyEnabled stays out of the reset on purpose. It is decided by the app id, not the account, and the code only ever switches it off for three ids. Resetting it to true would leave it on if the app-id lookup after it threw. That would be a new way to get it wrong, so I leave it alone and note this on the field.

I considered parsing into locals and committing them all at once. The reset already gives a clean baseline, though, and the only code after the flag assignments is the app-id block, which touches isVerifyEnabled alone. An atomic commit would not add much. It would also turn a failure in that app-id block into a wholesale loss of flags that were read correctly, which is more behaviour change than the problem asks for.

parseBackstageControl will return whether it read the data. A local starts false and becomes true right after the last per-account flag is set, before the app-id block. That way a problem with the app id does not count as unreadable backstage data. The method returns the local after the try/catch. Alongside it I add a public static isBackstageLoaded, cleared by the reset and set on success. Code that would otherwise confuse "defaults because nothing loaded" with "the server said no" then has a way to tell them apart. DeviceInfo and BoxManager read the flags directly, and they keep doing so unchanged.

In handleLoginResult, the bind-phone block only runs when parsing succeeded. On failure it logs and neither reads nor writes "isFirstShowBindPhone". The offer stays available for the next login whose data can be read. When parsing succeeds, the block runs exactly as before, including storing the flag before the dialog. The other steps still run unconditionally in their old order: marking the SDK active, scheduleFloatingStart, sendWhat(5) and the head text.

Under the new lines, the first example ends with isPhoneBound false and bindPhone "0" after B's login. The reset cleared it and the 11-character check did not set it. In the second example, B's null data leaves every per-account flag at its default and isBackstageLoaded false. The bind prompt is skipped and the stored state is untouched. A later good login from B then offers binding if B has no phone.

There is one visible difference in scheduleFloatingStart. It runs RealNameVerifier.checkVerifyStatus, which probably reads needVerify. After a failed parse it now sees false instead of the last account's value. For a login whose data could not be read, that seems right, but it should be checked. The responses from the other handlers (phone bound, alipay bound, verify set) still write the fields directly after login, and tests that assign bindPhone and isPhoneBound by hand keep working because the fields stay public and mutable.

The comments need mending. The header's last sentence becomes wrong, so it will say the flags are cleared first and stay at their defaults when the data is unreadable, and that the binding offer is skipped in that case. The bindPhone comment about keeping its previous value becomes false and will say it stays "0" instead.

A test should set all per-account fields to an earlier account's values and call handleLoginResult with a response whose bindPhone is short. It then asserts that bindPhone is "0". A second test passes null and asserts all defaults, isBackstageLoaded false, and that "isFirstShowBindPhone" was not written. A third test passes a valid object and asserts isBackstageLoaded true with the usual flag values.

@@ -1,9 +1,10 @@
 /*
  * Keeps static flags read from the backstage part of a login response and runs the steps that
- * follow a login. handleLoginResult parses the data into the flags, marks the SDK active, and
- * schedules the floating-window start and the delayed success message. It also offers phone
- * binding once if no phone is bound. If the data is not valid JSON, every flag keeps its earlier
- * value.
+ * follow a login. handleLoginResult first clears every per-account flag, then parses the data
+ * into the flags, marks the SDK active, and schedules the floating-window start and the delayed
+ * success message. It also offers phone binding once if no phone is bound. If the data is not
+ * valid JSON, the per-account flags stay at their cleared defaults and the phone-binding offer is
+ * skipped, so it is not used up on an unknown state.
  */
 package com.sysaro.sdk.login;
 
@@ -25,6 +26,7 @@
 	public static boolean isPending = false;
 	public static int delayMillis = 2000;
 
+	// Decided by the app id, not the account; resetAccountState leaves it as it is.
 	public static boolean isVerifyEnabled = true;
 	// 是否有红包
 	public static boolean isRedPacketOpen = false;
@@ -37,6 +39,27 @@
 	public static String bindPhone = "0";
 	// 是否绑定过支付宝
 	public static boolean isZhifubaoBound = false;
+	// Whether the flags above come from backstage data of the current login rather than defaults.
+	public static boolean isBackstageLoaded = false;
+
+	/**
+	 * Puts every per-account flag back to its default, as if no account had logged in. A new login
+	 * calls this before reading its own backstage data, so nothing from an earlier account (for
+	 * example its bound phone number) carries over; a logout can call it for the same reason.
+	 * isVerifyEnabled depends on the app, not the account, and is left as it is.
+	 */
+	public static void resetAccountState()
+	{
+		isBackstageLoaded = false;
+		isRedPacketOpen = false;
+		needVerify = false;
+		isVerify = false;
+		isPhoneBound = false;
+		bindPhone = "0";
+		isZhifubaoBound = false;
+		EdLog.logDebug("BackstageControl reset", false);
+	}
+
 	/**
 	 * Returns the value under name, or defaultValue when the key is missing or not readable as a
 	 * string; the error is logged, not thrown.
@@ -53,8 +76,14 @@
 		return defaultValue;
 	}
 
-	private static void parseBackstageControl(Context context, Object data)
+	/**
+	 * Fills the per-account flags from data. Returns true once the data has been read as a JSON
+	 * object and those flags set from it, false when it could not be read; the flags then stay at
+	 * the defaults that resetAccountState left.
+	 */
+	private static boolean parseBackstageControl(Context context, Object data)
 	{
+		boolean parsed = false;
 		try
 		{
 			// String.valueOf turns a JSONObject into its JSON text; null becomes "null", which is
@@ -68,7 +97,7 @@
 
 			String phone = getStringOrDefault(backstageControl, "bindPhone", "0");
 			// A phone counts only with at least 11 characters, so the default "0" means unbound;
-			// bindPhone then keeps its previous value.
+			// bindPhone then stays at the "0" that resetAccountState set.
 			isPhoneBound = phone.length() >= 11;
 			if(isPhoneBound)
 			{
@@ -81,6 +110,10 @@
 
 			isRedPacketOpen = !getStringOrDefault(backstageControl, "red_packet", "0").equals("0");
 			EdLog.logDebug("isOpenRedPacket="+isRedPacketOpen, true);
+
+			// Every per-account flag now comes from this login's data.
+			parsed = true;
+			isBackstageLoaded = true;
 
 			String appId = CommonParams.getInstance(context).appId;
 			// For these three app ids real-name verification is turned off; nothing here turns it
@@ -96,18 +129,29 @@
 		{
 			EdLog.logError("BackstageControl error,e="+e, false);
 		}
+		return parsed;
 	}
 
 	// 处理登录接口返回
 	public static void handleLoginResult(final Context context, final JSONObject data)
 	{
-		parseBackstageControl(context, data);
+		// Start from clean account state so nothing from an earlier login carries over.
+		resetAccountState();
+		boolean parsed = parseBackstageControl(context, data);
 		LoginManager.isSdkActive = true;
 		scheduleFloatingStart(context);
 		FloatingService.sendWhat(5);
 
 		String playerName = SdkStateUtils.getUserName();
 		BoxButtonsManager.getInstance().setHeadText(playerName);
+
+		// Without readable backstage data the bound phone is unknown, so the one-time offer is kept
+		// for a later login instead of being used up here.
+		if(!parsed)
+		{
+			EdLog.logDebug("BackstageControl not loaded, skip bind phone offer", true);
+			return;
+		}
 
 		// 初次登录或卸载再登录，未绑定手机
 		String isFirstShowBindPhone = SdkStateUtils.getState(context,"isFirstShowBindPhone");
